The favourites screen tests only cover the normal paths, and several boundary cases go untested. A long press whose confirmation is cancelled is never checked to leave the favourite alone. Removing favourites until none remain is never exercised. Paging is only tried when a second page really exists, not when the first page is exactly full and the next one is empty. The user with no favourites is only checked on the first tab. These cases should be pinned down so that mistakes in removal, reloading and paging at the edges show up.

The test class drives the favourites screen against the stub server. The current long-press tests always confirm with the positive button. The only cancellation in the file is the negative button on the bulk checkbox delete, in aLongPressAfterACancelledDeleteRemovesOnlyThePressedRow. So nothing shows that declining the long-press dialog itself sends no delete. That matters because the long-press path and the checkbox path seem to share selection state. The cancelled-checkbox test exists to guard against exactly that kind of leak.

The removal tests also stop with one favourite still on the server: aLongPressRemovesTheFavouriteAndReloads waits for a count of 1 and a list reading "6". Whether the screen copes with deleting the last row and reloading an empty result is never touched. An empty reload is a typical place for an index error or a stale adapter that still shows the old row. It is also where the screen may raise the same no-result dialog that the empty-user test expects.

For paging, scrollingToTheEndLoadsTheNextPage adds 61 to 70 to the two seeded favourites, making 12. It checks that the first page shows 10 and that the second page brings the count to 12. The boundary case is different. When the user has exactly 10, one full page, a naive "load more when the last page was full" rule will still ask for page two. If that empty answer is mishandled, the screen can clear the list, duplicate rows, or append nothing but leave the adapter in a bad state. I want a test where the store holds 2 + 8 = 10 favourites. Reaching the end must leave the ten IDs exactly as they were.

Building that store needs the same loop that the existing scroll test uses: a business and a company favourite for uid 1001 in category 12 for each ID. Copying thirteen lines of JsonObject setup into a second test is poor. So I pull the loop into a private static helper that takes the first and last ID. The existing test then calls it with 61 and 70 and keeps its comment and assertions unchanged, and the new one calls it with 61 and 68. The helper fetches the store from AppHost.server() itself, as the loop did. The existing test therefore no longer needs its local Store variable. The Store import is still used by the helper.

For the exactly-full page, the test signs in, opens the screen and asserts a count of 10. This confirms the setup really fills one page and no more. It then keeps the comma-joined IDs as they stand. Next it selects row 9, settles, and reports the idle scroll state by hand, exactly as the existing paging test does. After another settle, it asserts that the IDs equal the saved string. With 10 favourites the present behaviour is unknown, because no test looks. Under the new test, a duplicate append would turn a ten-ID string into a longer one and fail. A cleared list would give "" and fail too. I use settle rather than until here, because there is no change to wait for. The point is that nothing changes.

For the cancelled long press, the flow mirrors the existing long-press test up to the dialog. It long-presses row 0, which is business 5, and clicks BUTTON_NEGATIVE. Then it settles and checks two things. The stub store must still hold two company favourites. The list must still read "5,6". Checking both matters. The store shows that no delete request went out. The list shows that the screen did not reload or drop the row locally.

For removing the last favourite, the test repeats the confirmed long press on row 0. It waits for the list to read "6", as the existing test does. Then it long-presses row 0 of the reloaded list and confirms again. It then waits for the server's company favourites to number 0 and for ids to give the empty string. The ids helper already returns "" for a null or empty adapter, and its doc comment says so. So the poll works whether the screen swaps in an empty adapter or clears the old one. I fetch the ListView again through Details.rows after the first reload rather than reusing the first reference. The existing test reads Details.rows(favourites) inside its poll, which suggests the reload may hand back a fresh list. The dialog helper is probably returning the most recent dialog, and the second long press relies on that.

The empty user is only checked on the first tab, in aUserWithoutFavouritesGetsTheEmptyListAndNoResult. The deal and classified tabs refill the same ListView, as the first test's comment says. So an empty response on those tabs is another reload path with no coverage. The new test sets user 1002 before opening the screen, as the existing one does. It clicks tv_search_deal and then tv_search_classified, settling after each, and asserts ids gives "" both times. I keep the existing test as it is, with its dialog-text check, and do not weaken it. The new one only adds the tab switches. It does not assert the dialog text again, because whether each tab raises its own no-result dialog is not something the file shows.

Two examples with their values. Under the current file, the cancelled long press is never run, so a screen that sent the delete on dismissal would pass every test. Under the new test, that screen would leave one company favourite in the store, and the assertEquals(2, ...) fails. For paging, a store of 10 favourites is not tested today. With the new test, a screen that re-appended page one on reaching the end would give 20 rows. The saved ten-ID order would no longer match.

I considered putting the empty-page check inside the existing scroll test, scrolling a second time after the count reaches 12. That would mix two scenarios, and a failure would not say which boundary broke. A separate test with exactly one page is clearer. It also keeps the existing test's expectations of 12 rows and "6" at index 11 untouched.

I also considered asserting the no-result dialog after the last removal. The screen may or may not raise it on a reload as opposed to a first load. Since nothing in this file shows that, asserting it would pin down behaviour I only guess at. The emptiness of both store and list is the real invariant.

Everything new calls only what the file already uses, in the same way: AppHost.until, AppHost.settle, Details.signIn, Details.favourites, Details.rows, Details.dialog, the store's add and findAll, MaxisStore.getStore and setUserID, and shadowOf on the list. No new imports are needed. JsonObject and Store stay in use through the helper.

Finally, the header comment lists what the tests cover. It has to mention the exactly-full last page, the cancelled long press, removal down to the last favourite, and the empty tabs. Otherwise it would describe less than the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites screen against the stub server's store, with a fresh app per
  * test. Each test signs in, opens the screen through Details and reads the rows back as
- * comma-joined IDs. Together they cover the per-tab lists, paging on scroll, removal by long press
- * (also after a cancelled checkbox delete), the empty-user dialog, and reaching the screen from
- * another screen.
+ * comma-joined IDs. Together they cover the per-tab lists, paging on scroll (including a last page
+ * that is exactly full), removal by long press (also after a cancelled checkbox delete, when the
+ * long press itself is cancelled, and down to the last favourite), the empty-user dialog and empty
+ * tabs, and reaching the screen from another screen.
  */
 package com.pelvarel.maxisgetit.details;
 
@@ -53,6 +54,27 @@
 			ids.append(i == 0 ? "" : ",").append(((CompanyDesc) adapter.getItem(i)).getId());
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Adds company favourites first to last for uid 1001, each with a matching business in
+	 * category 12, so paging tests can grow the user's list beyond the two seeded rows 5 and 6.
+	 */
+	private static void addCompanyFavourites(int first, int last) {
+		Store store = AppHost.server().store;
+		for (int i = first; i <= last; i++) {
+			JsonObject business = new JsonObject();
+			business.addProperty("Id", String.valueOf(i));
+			business.addProperty("CatId", "12");
+			business.addProperty("Title", "Shop " + i);
+			store.add("businesses", business);
+			JsonObject favourite = new JsonObject();
+			favourite.addProperty("uid", "1001");
+			favourite.addProperty("id", String.valueOf(i));
+			favourite.addProperty("cat_id", "12");
+			favourite.addProperty("type", "company");
+			store.add("favourites", favourite);
+		}
 	}
 
 	@Test
@@ -77,22 +99,9 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		Store store = AppHost.server().store;
 		// Adds ten more company favourites, 61 to 70, for uid 1001, each with a matching business.
 		// The user then has 12, of which the first page shows 10.
-		for (int i = 61; i <= 70; i++) {
-			JsonObject business = new JsonObject();
-			business.addProperty("Id", String.valueOf(i));
-			business.addProperty("CatId", "12");
-			business.addProperty("Title", "Shop " + i);
-			store.add("businesses", business);
-			JsonObject favourite = new JsonObject();
-			favourite.addProperty("uid", "1001");
-			favourite.addProperty("id", String.valueOf(i));
-			favourite.addProperty("cat_id", "12");
-			favourite.addProperty("type", "company");
-			store.add("favourites", favourite);
-		}
+		addCompanyFavourites(61, 70);
 		Details.signIn();
 		FindItFavouriteListActivity favourites = Details.favourites();
 		ListView list = Details.rows(favourites);
@@ -107,6 +116,24 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfAnExactlyFullPageAddsNoRows() {
+		// Eight more favourites, 61 to 68, give the user exactly 10, one full page. Reaching the
+		// end asks for a second page that is empty, and the list must keep its 10 rows as they
+		// were, without clearing or repeating any.
+		addCompanyFavourites(61, 68);
+		Details.signIn();
+		FindItFavouriteListActivity favourites = Details.favourites();
+		ListView list = Details.rows(favourites);
+		assertEquals(10, list.getAdapter().getCount());
+		String firstPage = ids(list);
+		list.setSelection(9);
+		AppHost.settle(100);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+		AppHost.settle(100);
+		assertEquals(firstPage, ids(list));
+	}
+
+	@Test
 	public void aLongPressRemovesTheFavouriteAndReloads() {
 		Details.signIn();
 		FindItFavouriteListActivity favourites = Details.favourites();
@@ -117,6 +144,37 @@
 		Details.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.until(() -> AppHost.server().store.findAll("favourites", "type", "company").size() == 1);
 		AppHost.until(() -> ids(Details.rows(favourites)).equals("6"));
+	}
+
+	@Test
+	public void aCancelledLongPressKeepsTheFavourite() {
+		Details.signIn();
+		FindItFavouriteListActivity favourites = Details.favourites();
+		ListView list = Details.rows(favourites);
+		// Declining the long-press dialog on row 0 (business 5) must send no delete and leave
+		// both rows on screen.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		Details.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(100);
+		assertEquals(2, AppHost.server().store.findAll("favourites", "type", "company").size());
+		assertEquals("5,6", ids(Details.rows(favourites)));
+	}
+
+	@Test
+	public void removingTheLastFavouriteLeavesAnEmptyList() {
+		Details.signIn();
+		FindItFavouriteListActivity favourites = Details.favourites();
+		ListView list = Details.rows(favourites);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		Details.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.until(() -> ids(Details.rows(favourites)).equals("6"));
+		// Removing the remaining row 6 as well must empty both the server's company favourites
+		// and the reloaded list, with no stale row left behind.
+		ListView reloaded = Details.rows(favourites);
+		reloaded.getOnItemLongClickListener().onItemLongClick(reloaded, reloaded.getChildAt(0), 0, 0);
+		Details.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.until(() -> AppHost.server().store.findAll("favourites", "type", "company").size() == 0);
+		AppHost.until(() -> ids(Details.rows(favourites)).isEmpty());
 	}
 
 	@Test
@@ -149,6 +207,22 @@
 	}
 
 	@Test
+	public void aUserWithoutFavouritesStaysEmptyOnEveryTab() {
+		Details.signIn();
+		MaxisStore.getStore(Details.app()).setUserID("1002");
+		FindItFavouriteListActivity favourites = Details.favourites();
+		ListView list = Details.rows(favourites);
+		// The deal and classified tabs refill the same list; for user 1002 each refill is empty
+		// and must leave no rows.
+		favourites.findViewById(R.id.tv_search_deal).performClick();
+		AppHost.settle(100);
+		assertEquals("", ids(list));
+		favourites.findViewById(R.id.tv_search_classified).performClick();
+		AppHost.settle(100);
+		assertEquals("", ids(list));
+	}
+
+	@Test
 	public void theDrawerOfAScreenThatTakesOnlyItsOwnRepliesOpensThemToo() {
 		Details.signIn();
 		// Opening the favourites by way of the help screen must still list the user's 5 and 6.
